The tests for the attachment details screen hardly check what happens when the system rebuilds the screen, as it does on rotation. Only the external resources case does so, and it dismisses only the first bottom sheet although its name promises each one. Please cover the rebuilt screen for the other kinds too: a like and a posted comment, a comment still being typed, a downloaded file and a website with no app to open it. The last sheet should close the screen as well as the first. All existing checks must stay, because lost or repeated work on rotation is easy to miss.

The file header lists a bottom sheet that closes the rebuilt screen, and that is the only place where a test rebuilds anything. The like and comment case, the download case and the missing viewer case all stop at the first activity instance. A screen that forgets the like, posts the comment again or loses a downloaded file after rotation passes all of them.

The sheet test has a narrower gap of its own. It is called eachExternalResourcesSheetOfARebuiltScreenStillClosesIt, but it filters the fragments for AttachmentBottomSheet and calls first() on the result. If the rebuilt activity holds two sheets, a restored one and a newly shown one, only index 0 is ever dismissed. A second sheet that has lost its link to the activity goes unnoticed.

The first thing I need is one way to rebuild. Today the sheet test calls controller.recreate().get(), waits until viewModel.attachment is not null, and then idles the main looper. I move that into a rebuild() helper, because four more places need it and each of them should wait in the same way.

The wait itself needs care. open() treats a loaded attachment as insufficient and also requires the attachment frame to have a child, because the tests click that frame. A rebuilt activity probably gets its attachment immediately from a retained view model, so checking only the attachment could succeed before anything is rendered. I therefore share open()'s full condition through awaitDetails and pass in the description, so that a timeout still says whether the first screen or the rebuilt one is stuck.

This makes the sheet test's wait stricter than it is now, since it gains the childCount condition. I think this is safe: open("3") already needs a child in the frame for the same external resources record, and the rebuilt screen should render the same content. The idle after the wait stays, because the restored sheet has to be attached before the test looks it up.

For the like and the comment I continue the existing test instead of repeating its setup. At its end the view model already holds two comments, and the new one has a non-null approved value. After rebuild() the frame must still hold a LithoView, liked must be true, likeCount must be 2 and the comment count must reach 2. I wait for the comment count instead of asserting it at once, because the rebuilt screen may load its comments again.

The screen alone does not prove that nothing is sent twice, so I also read the fake server's store. The likes array must still have two entries, and exactly one stored comment may say "I got it". Checking that a matching comment merely exists would accept a duplicate: with two identical comments such a check is still true, while a count gives 2 and fails against the expected 1. A small storedComments helper returns that count, and the draft case uses it as well.

A comment still being typed deserves its own test, because it depends on a different mechanism. The like and the posted comment live in the view model and on the server, whereas the draft lives only in the EditText and returns through saved instance state. With "Half of" typed before the rebuild, the new field must contain "Half of" and the store must contain zero comments with that text. Clicking submit on the rebuilt screen must then store exactly one, which also shows that the new activity's submit listener works.

In that test I wait for one comment on the rebuilt screen before submitting, for the same reason as above: the seeded comment may be loaded again. Without this wait, the submission could overlap with the load, and a failure would be hard to interpret. I do not assert whether the field is cleared after sending, since that is a separate behaviour.

The download case needs two distinct checks after the rebuild. The first is that rebuilding does not open the file by itself. The existing assertion on the application/pdf type has already taken the first viewing intent from the queue through nextStartedActivity, so peekNextStartedActivity() must return null on the rebuilt screen. If a repeated download event launched the viewer, the value would be non-null and the test would fail before the click.

The second check is that a click opens the saved copy and does not fetch it again. Checking the contents cannot show this, because a second download would write the same text. I set the file's modification time to 1_000_000_000_000 before the rebuild and expect the same value after the viewer has opened. A new download would write the file again and leave a current time there. I also assert that setLastModified succeeds, so the comparison cannot rest on a time that was never set.

The website case already expects "There is no application to open this file" with checkActivities on. Repeating that assertion after a rebuild proves nothing by itself, because the latest toast would still be the one from the first click. I call ShadowToast.reset() first, check that the text is null once the screen is rebuilt, and only then click. The null check also catches a screen that shows the old message again merely because it was rebuilt.

For the sheets I considered looping over all of them in one test. That does not work well, because dismissing the first one is expected to finish the activity, and the second would then be dismissed on a screen that is already finishing, so isFinishing would be true whatever the second sheet does. Two tests that share a body, one choosing first() and the other last(), each start from a fresh screen. With sheets at indices 0 and 1, today's code dismisses only index 0, while the pair dismisses both. If there is only one sheet, both tests choose it, and the existing check is kept.

Most of this depends on how the activity and its view model handle recreation, and that still has to be checked by running the tests. If one of them fails, I would treat it as a probable fault in the screen and look there before relaxing the assertion. The header comment should also describe the wider scope, because it currently mentions the rebuilt screen only for one bottom sheet. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * attachment. open() waits until the view model has loaded the attachment and the frame has a
  * child. The controller is kept so a test can recreate the activity. The tests cover likes and
  * comments reaching the fake server, a download to app storage that is then viewed, a missing
- * viewer, and a bottom sheet that closes the rebuilt screen.
+ * viewer, and what a rebuilt screen keeps of each, down to a comment still being typed. They also
+ * cover the bottom sheets that close the rebuilt screen.
  */
 package com.dratelin.attachment
 
@@ -19,6 +20,7 @@
 import com.facebook.litho.LithoView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,12 +48,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AttachmentDetailsActivity::class.java)
             .putExtras(AttachmentDetailsActivityArgs.Builder(id, BackgroundColor.BLUE).build().toBundle())
         controller = Robolectric.buildActivity(AttachmentDetailsActivity::class.java, intent).setup()
-        val details = controller.get()
+        return controller.get().also { awaitDetails("the attachment's details", it) }
+    }
+
+    /**
+     * Rebuilds the screen that open() has opened, as a rotation does, and returns the new activity.
+     */
+    private fun rebuild(): AttachmentDetailsActivity {
+        val rebuilt = controller.recreate().get()
+        awaitDetails("the rebuilt screen's details", rebuilt)
+        // Idling lets the rebuilt activity show a restored sheet before a test looks it up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return rebuilt
+    }
+
+    private fun awaitDetails(what: String, details: AttachmentDetailsActivity) {
         // A loaded attachment alone is not enough: the frame must have rendered child content
         // before any click on it.
-        app.waitUntil("the attachment's details") { details.viewModel.attachment != null && details.attachmentFrame().childCount > 0 }
-        return details
-    }
+        app.waitUntil(what) { details.viewModel.attachment != null && details.attachmentFrame().childCount > 0 }
+    }
+
+    private fun storedComments(text: String): Int =
+        app.server.store().where("attachment_comments", "attachment_id", 1).count { it.get("text").asString == text }
 
     private fun Activity.attachmentFrame() = findViewById<android.widget.FrameLayout>(R.id.frame_layout_activity_attachment_details_attachment)
 
@@ -91,6 +109,29 @@
         // reply reaches the view model.
         app.waitUntil("the comment on the screen") { details.viewModel.getComment(1).approved != null }
         assertEquals(2, details.viewModel.getCommentCount())
+
+        // The rebuilt screen must keep the like and both comments, and send neither again.
+        val rebuilt = rebuild()
+        assertTrue(rebuilt.attachmentFrame().getChildAt(0) is LithoView)
+        assertTrue(rebuilt.viewModel.attachment!!.liked)
+        assertEquals(2, rebuilt.viewModel.attachment!!.likeCount)
+        app.waitUntil("both comments on the rebuilt screen") { rebuilt.viewModel.getCommentCount() == 2 }
+        assertEquals(2, record("attachments", 1).getAsJsonArray("likes").size())
+        assertEquals(1, storedComments("I got it"))
+    }
+
+    @Test
+    fun aCommentBeingTypedOutlivesARebuildAndCanBeSent() {
+        val details = open("1")
+        details.findViewById<EditText>(R.id.edit_text_activity_attachment_details_add_comment).setText("Half of")
+
+        val rebuilt = rebuild()
+        assertEquals("Half of", rebuilt.findViewById<EditText>(R.id.edit_text_activity_attachment_details_add_comment).text.toString())
+        assertEquals(0, storedComments("Half of"))
+        // The seeded comment may be loaded again, so it has to be there before the new one is sent.
+        app.waitUntil("the seeded comment") { rebuilt.viewModel.getCommentCount() == 1 }
+        rebuilt.findViewById<android.view.View>(R.id.relative_layout_activity_attachment_details_add_comment_submit_parent).performClick()
+        app.waitUntil("the comment in the backend") { storedComments("Half of") == 1 }
     }
 
     @Test
@@ -110,6 +151,18 @@
         assertTrue(saved.readText().contains("Fractions: notes"))
         assertEquals("application/pdf", application.nextStartedActivity.type)
         assertTrue(details.viewModel.isFileDownloaded())
+
+        // An old modification time shows whether the file is written a second time.
+        val savedAt = 1_000_000_000_000L
+        assertTrue(saved.setLastModified(savedAt))
+        val rebuilt = rebuild()
+        assertTrue(rebuilt.viewModel.isFileDownloaded())
+        // Rebuilding alone must not open the file; only the click may.
+        assertNull(application.peekNextStartedActivity())
+        rebuilt.attachmentFrame().performClick()
+        app.waitUntil("the file to be opened again") { application.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals("application/pdf", application.nextStartedActivity.type)
+        assertEquals(savedAt, saved.lastModified())
     }
 
     @Test
@@ -120,21 +173,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         details.attachmentFrame().performClick()
         assertEquals("There is no application to open this file", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun eachExternalResourcesSheetOfARebuiltScreenStillClosesIt() {
+
+        // Without the reset, the first toast would satisfy the check on the rebuilt screen.
+        ShadowToast.reset()
+        val rebuilt = rebuild()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        rebuilt.attachmentFrame().performClick()
+        assertEquals("There is no application to open this file", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFirstExternalResourcesSheetOfARebuiltScreenStillClosesIt() {
+        assertSheetClosesARebuiltScreen { it.first() }
+    }
+
+    @Test
+    fun theLastExternalResourcesSheetOfARebuiltScreenStillClosesIt() {
+        assertSheetClosesARebuiltScreen { it.last() }
+    }
+
+    private fun assertSheetClosesARebuiltScreen(pick: (List<AttachmentBottomSheet>) -> AttachmentBottomSheet) {
         // Changes attachment 3's content type in the store before opening it, so this screen shows
         // the external-resources sheet.
         app.server.store().update("attachments", 3, JsonObject().apply { addProperty("content_type", "external_resources") })
         open("3")
-        val rebuilt = controller.recreate().get()
-        app.waitUntil("the rebuilt screen's details") { rebuilt.viewModel.attachment != null }
-        // Idling lets the rebuilt activity show its restored sheet before the sheet is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        // Dismissing the first such sheet of the rebuilt activity must finish that activity.
-        rebuilt.supportFragmentManager.fragments.filterIsInstance<AttachmentBottomSheet>().first().dismiss()
+        val rebuilt = rebuild()
+
+        // Dismissing the picked sheet of the rebuilt activity must finish that activity.
+        pick(rebuilt.supportFragmentManager.fragments.filterIsInstance<AttachmentBottomSheet>()).dismiss()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(rebuilt.isFinishing)
     }
